When an agency-area job test asks a screen for something it lacks, the failure text says almost nothing. Clicking or reading an absent view ends in a bare NullPointerException, reading a view that holds no text ends in a ClassCastException, and a list without an adapter or an unreadable QR code is no clearer. These failures should say in words what was asked for and quote the texts the screen or dialog shows instead, as assertion failures. Then whoever reads a red build can tell a wrong screen from a broken one. Passing tests must see the same results.

These helpers stand between the job tests and the screens, so the text they fail with is the first thing anyone reads when a screen is wrong. At present that text is whatever the runtime happens to produce. `click` calls `performClick()` straight on the result of `findViewById(id)`, and `text` casts that result and calls `getText()` on it. Neither says anything about the screen if the view is not there.

The cause is simple: `findViewById` answers null for an absent view, and both methods dereference it at once. The stack trace gives a line in the helper and a line in the test, but not the name of the id, nor whether the screen shows an error notice, an empty page or a different fragment altogether. That last part is what the reader wants to know, and the view tree holds it at the moment of failure.

Two other places have the same weakness. In `pullUp`, the content's `getAdapter()` is dereferenced to find the last position, so a list that has not been given an adapter ends in a NullPointerException too. In `scannedPage`, the decode call lets the reader's own exception escape. That exception probably carries no message of use, and it certainly cannot name the dialog.

I want one description of a screen, used by all of these. `texts` walks the visible views under a root in layout order, collects the non-blank text of every `TextView`, and puts each in quotes. `screen` puts the activity's simple class name before it, and `shown` looks a view up and fails with both if it is missing. The id goes through `getResourceEntryName`, because a number such as 2131230900 helps nobody, while `R.id.refresh_layout` can be searched for.

Suppose an activity class called `Sample` shows two visible texts, 钢琴一对一 and 报名, and has no view with the id `refresh_layout`. Today `click(activity, R.id.refresh_layout)` ends in a NullPointerException that mentions neither the id nor the texts. With the new lines it fails with: No view R.id.refresh_layout on Sample, which shows ["钢琴一对一", "报名"]. If the same screen does hold that view but it is a layout, `text` today throws a ClassCastException; it will instead say that the id is no text view, name the view's class, and quote the same two texts.

The alternative the code suggests is to let `text` return null for a missing view, as `snackbar` does. I reject that. A missing snackbar is a legitimate answer: one of the try-course tests waits until `snackbar` is no longer null, so its null has to stay. A missing label is never an answer a test wants, and a null would only move the confusion into an assertEquals line. So `snackbar` stays as it is and `text` fails where the gap is found.

Hidden views need a decision. A screen may well keep an error notice in its layout with visibility GONE, and quoting it would mislead the reader into thinking the user sees it. So `addTexts` stops at any view that is not VISIBLE and does not descend into its children. That applies to the quotation only. I do not make `click` or `text` refuse a hidden view, because `performClick` works on one today and a passing test may depend on it, even though a real user could not tap it.

Blank texts are left out as well, since a row of empty quotes says nothing. If nothing remains, the description reads "no text", which is useful in itself: it points to a page that never filled. A `TextView` whose text is empty is still a valid thing to read, so `text` keeps returning the empty string for it. Only the wrong kind of view fails.

The QR code needs a different root. The picture probably sits in a dialog with a window of its own, so the activity's decor view would quote the page behind it. I therefore keep the found `ImageView` in a local and quote from `code.getRootView()`, which is right whichever window holds it. For an unreadable code of 200 by 200 pixels in a dialog without words, the present lines let the bare reader exception through; the new text is: No scan reads the QR code of 200x200 pixels: the dialog shows no text. The size is worth giving because a code drawn too small is a likely cause. The reader's exception stays attached as the cause, so nothing it knows is lost.

I catch only `ReaderException` there, the common parent of what `decode` declares. Fetching the page stays outside the try, because a failed connection is a different fault and must not be described as an unreadable code. `pullUp` receives a view and not an activity, so it quotes from `layout.getRootView()` without a class name. A list that has an adapter but zero items still scrolls to position -1 exactly as it does today; I am not turning that into a failure.

What callers notice is the type of the failure as well as its words. A NullPointerException, a ClassCastException or a reader exception becomes an AssertionError, so the runner counts it as a failed expectation and not as a crash. That suits what it means. No signature changes, and the tests that check the scanned page's heading or pull a list up for its next page take the same path as before while the screen is right. The wait before the scan has its own way of ending when the dialog never opens; what it says then still has to be checked, and I leave it alone.

A test of this should pin the words, not just the type. One case asks for an id absent from a small layout with one visible and one GONE label, and expects the id's name and the visible text in the message and the hidden text absent. Another reads a non-text view and expects its class name. A third pulls up a list without an adapter, and a fourth scans a plain white picture and expects the size and an attached cause.

@@ -21,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
      * their posted re-enable has run, for every view at once.
      */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        shown(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,7 +72,12 @@
     public static void pullUp(View layout) {
         View content = ((ViewGroup) layout).getChildAt(0);
         if (content instanceof RecyclerView) {
-            ((RecyclerView) content).scrollToPosition(((RecyclerView) content).getAdapter().getItemCount() - 1);
+            RecyclerView.Adapter adapter = ((RecyclerView) content).getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("The list to pull up has no adapter: the screen shows "
+                        + texts(layout.getRootView()));
+            }
+            ((RecyclerView) content).scrollToPosition(adapter.getItemCount() - 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
         long time = SystemClock.uptimeMillis();
@@ -86,8 +94,56 @@
         return bundle;
     }
 
+    /** The text of view id; a view that is missing or is no TextView fails with the texts the screen shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = shown(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " is no TextView but a "
+                    + view.getClass().getSimpleName() + " on " + screen(activity));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view id of the activity; where there is none, fails naming the id and quoting the screen. */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " on " + screen(activity));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The activity and what it shows, for the text of a failure. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views under root, quoted and in layout order; blank ones are left out. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the snackbar (DialogUtils) shown last on the activity, or null. */
@@ -100,12 +156,19 @@
     public static String scannedPage(FragmentActivity activity) throws Exception {
         MainLooper.idleUntil(() -> activity.getWindow().getDecorView().getRootView() != null
                 && findQr(activity) != null);
-        Bitmap bitmap = ((BitmapDrawable) findQr(activity).getDrawable()).getBitmap();
+        ImageView code = findQr(activity);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                PURE).getText();
+        String url;
+        try {
+            url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                    PURE).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No scan reads the QR code of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " pixels: the dialog shows " + texts(code.getRootView()), e);
+        }
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
